In the followed-user list, a row whose online status is free or busy shows only the state icon. The user's extra info is dropped, although rows with any other status do show it. A screen that wants that text for every followed user has no way to get it.

Let a screen opt in to showing the extra info next to the free or busy icon, and let it switch this while the list is on display. Rows with no extra info should not gain an empty line. Screens that do not opt in must look exactly as they do today.

Each bind in convert hides tv_des before the status switch, and the comment above that call says that only the default and 4 branches show it again. The branches for status 1 and status 3 never touch tv_des. They hide iv_live_state and iv_live, show iv_state and set its drawable, userinfo_state_p_free in one case and userinfo_state_icon_busy in the other. So the extra info of a free or busy user never reaches the screen, whatever getExt_info returns. That is a fixed choice inside the adapter, and a screen has nothing to call to change it.

I don't want to turn the text on for everyone. Hiding it beside the state icon looks deliberate, and the row layout probably was drawn with one or the other in mind. AttentionListActivity and CheckFriendActivity both create this adapter with the no-argument constructor, and both should keep the rows they have now. So this has to be an option that is off by default. The constructor stays as it is, and neither screen needs touching until it wants the text.

For the shape of the option I prefer a setter to a constructor argument. CheckFriendActivity builds its adapter in a field initializer, before the activity has any intent or saved state to consult, so a value fixed at construction would suit it badly. With setShowExtInfoWithState the screen can decide later, or tie the choice to a toggle. A switch made while rows are displayed must reach them, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, because rebinding every row would then achieve nothing. Every free or busy row can be affected, so a full refresh is reasonable here, and on an adapter that is not attached yet the call is harmless.

Inside convert, the free and busy branches make the same four calls and differ only in the drawable. Adding the new condition to both would give me two copies of a rule that must agree. I move the shared calls into a private bindStateRow that takes the drawable id, and the rule about the text lives there once. The order of the calls is kept: live views hidden, icon shown, image set, and only then the optional text. Status 4 and the default keep their own code, since the option says nothing about them.

Take a user with online status 1 and extra info "Singing tonight". Under the present lines tv_des is set to gone, the free icon appears, and the text is never set. With the option off, the new lines end in the same state, because the condition in bindStateRow fails and the earlier setGone call stands. With the option on, the same user gets the free icon, and tv_des becomes visible with "Singing tonight" in it.

Now take status 3 with an empty extra info and the option on. Making tv_des visible there would leave a blank line in the row and probably shift the nickname for no benefit. I check TextUtils.isEmpty first, which covers both null and the empty string, so tv_des stays gone and the row looks as it does today. I don't apply that check to the default or 4 branches. They show tv_des regardless of its content, and altering that would change rows for screens that never asked for anything.

Recycling needs a thought, since a holder that last showed a visible description can be reused for a free user without one. The unconditional setGone(R.id.tv_des, false) before the status switch in each bind already deals with that, so bindStateRow only ever has to turn the view on. The same call covers switching the option off again: the refresh rebinds the row, the text is hidden, and nothing brings it back. The comment beside that call does become incomplete, because statuses 1 and 3 can now show the description too, so I reword it.

What I still have to check is the row layout itself. If tv_des and iv_state occupy the same spot in userinfo_item_all_follow, the two would overlap once the option is on, and the layout would need adjusting before a screen opts in. With the option off the two are never shown together for these statuses, so the risk sits only with a screen that enables it.

A test should bind rows with statuses 1 and 3 under both settings and check the visibility of tv_des and its text, with filled, empty and null extra info. It should also confirm that each status keeps its own drawable, that the live views stay hidden, and that a holder which just displayed text hides it when rebound to a free user with none. One more case should flip the setting after binding and verify that observers are notified once, and not at all when the same value is set again.

@@ -4,6 +4,8 @@
  * background depend on whether the user's goddess status is 1.
  */
 package com.garlelix.userinfo.business.child.checkfriend;
+
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -15,12 +17,27 @@
 
 public class AllFollowAdapter extends BaseQuickAdapter<UserItemData, BaseViewHolder> {
 
+    // Off by default: free and busy rows then show the state icon without the extra info.
+    private boolean showExtInfoWithState = false;
+
     /**
      * Hands the row layout to the base adapter, which inflates it for each item and then calls
      * convert.
      */
     public AllFollowAdapter() {
         super(R.layout.userinfo_item_all_follow);
+    }
+
+    /**
+     * Chooses whether free and busy rows also show the user's extra info next to the state icon.
+     * Rows already on display are bound again when the setting changes.
+     */
+    public void setShowExtInfoWithState(boolean show) {
+        if (showExtInfoWithState == show) {
+            return;
+        }
+        showExtInfoWithState = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,7 +50,8 @@
         }
         helper.setText(R.id.tv_dynamic_name, item.getNickname());
         // In this adapter library, setGone(id, false) sets the view to GONE and true makes it
-        // VISIBLE, so the description starts hidden and only the default and 4 branches show it.
+        // VISIBLE, so the description starts hidden. The default and 4 branches always show it;
+        // statuses 1 and 3 show it only when showExtInfoWithState is on and there is text.
         helper.setGone(R.id.tv_des, false);
 
         // Statuses 1 and 3 show a state icon (free or busy) and hide the live views. Status 4
@@ -42,10 +60,7 @@
         // cases.
         switch (item.getOnline_status()) {
             case 1:
-                helper.setGone(R.id.iv_live_state, false);
-                helper.setGone(R.id.iv_live, false);
-                helper.setGone(R.id.iv_state, true);
-                helper.setImageResource(R.id.iv_state, R.drawable.userinfo_state_p_free);
+                bindStateRow(helper, item, R.drawable.userinfo_state_p_free);
                 break;
             default:
                 helper.setGone(R.id.tv_des, true);
@@ -55,10 +70,7 @@
                 helper.setGone(R.id.iv_live, false);
                 break;
             case 3:
-                helper.setGone(R.id.iv_live_state, false);
-                helper.setGone(R.id.iv_live, false);
-                helper.setGone(R.id.iv_state, true);
-                helper.setImageResource(R.id.iv_state, R.drawable.userinfo_state_icon_busy);
+                bindStateRow(helper, item, R.drawable.userinfo_state_icon_busy);
                 break;
             case 4:
                 helper.setGone(R.id.tv_des, true);
@@ -79,4 +91,19 @@
         // read as a string resource id.
         helper.setText(R.id.tv_level, gradeNum + "");
     }
+
+    /**
+     * Binds the status views of a free or busy row: the state icon is shown and the live views are
+     * hidden. The description, hidden by convert, is shown only on request and when it has text.
+     */
+    private void bindStateRow(BaseViewHolder helper, UserItemData item, int stateIcon) {
+        helper.setGone(R.id.iv_live_state, false);
+        helper.setGone(R.id.iv_live, false);
+        helper.setGone(R.id.iv_state, true);
+        helper.setImageResource(R.id.iv_state, stateIcon);
+        if (showExtInfoWithState && !TextUtils.isEmpty(item.getExt_info())) {
+            helper.setGone(R.id.tv_des, true);
+            helper.setText(R.id.tv_des, item.getExt_info());
+        }
+    }
 }
